The hub screen always opens on its first tab on a fresh start. A caller that wants to send the user straight to another tab, such as Share or Profile, has no way to ask for it. The only starting point other than tab 0 is the selection restored after recreation. The launching intent should be able to name a starting tab by index, using the int extra "tab_index". An index outside the mode's tabs should be ignored. The pager and the sign-in prompt must match the chosen tab, just as they do when the user taps it. Existing launches that pass only the mode must behave as today.

On a fresh start, onCreateNorratiaActivity reads only "mode" from the intent extras and takes the orientation from Norratia. tabIndex keeps its initial 0. It is then passed to the TabBar constructor, so the bar always starts on the first tab. The field's own comment says tabIndex changes only when restored from saved state. Recreation is therefore the single path that can begin anywhere else. Nothing in the intent can steer the starting tab, even though the constructor already takes an index.

The index should be an int extra on the launching intent rather than a tab type. The TabBar is built from tabIndex, and indexOfTabType only works once the bar exists, so a type would have to be resolved before the bar is built. An index fits the constructor directly. Callers that want a type can still look it up. I expose the key as a public constant, EXTRA_TAB_INDEX, with the value "tab_index", so callers do not copy the string. I also add a small static newIntent(Context, mode, tabIndex) factory that builds the same intent Norratia already builds, with the tab extra added. That needs an import of android.content.Context. Norratia's own startActivity call, which puts only "mode", stays valid and keeps opening on tab 0, because the new extra defaults to 0.

The requested index has to be checked before the TabBar sees it. Passing the bar an index beyond its tabs would probably throw inside the constructor. The catch block would then finish the activity, which is a harsh result for a caller's typo. The number of tabs per mode already lives in TabPagerAdapter.getCount: 3 for DEFAULT_MODE, 2 for WATCH_ONLY_MODE, 0 otherwise. I lift that switch into a static tabCountForMode(mode) on the activity and have getCount return it. The pager count and the validation then read from one place instead of two switches that could drift. getCount keeps returning exactly what it does today. The tab bar sizes of 3 and 2 that the tests expect per mode match these counts.

The range test is requestedTab >= 0 && requestedTab < tabCountForMode(mode). Anything else leaves tabIndex at 0 and writes a debug line through Norratia.Logger.debug, which the file already uses. Ignoring a bad index fits better than finishing the activity, since the caller asked for an optional nicety. For an unknown mode the count is 0, so every requested index is rejected and tabIndex stays 0. That matches today's value. Whatever the rest of the setup does with such a mode is untouched.

Take a launch with mode DEFAULT_MODE and "tab_index" 2. Today the extra is never read, tabIndex is 0, the bar selects tab 0 and the pager shows page 0. With the new lines the count for the mode is 3, 2 passes the check, tabIndex becomes 2, and the bar is built on tab 2. A launch with WATCH_ONLY_MODE and "tab_index" 2 gives a count of 2, so 2 is out of range. tabIndex stays 0 and the debug line names the ignored 2. A negative index is handled the same way.

Selecting the bar's tab is not enough. The pager starts on page 0 after setAdapter. The listener is attached only after the TabBar is built, so the constructor's initial selection probably never reaches onTabSelected. A requested tab would then be highlighted while page 0 is shown, and a tab that needs sign-in would never prompt. I move the body of onTabSelected into a private showTab(Tab). It calls viewPager.setCurrentItem with the tab's index and, if tab.requiresSignIn() and SessionState.isSignedIn() is false, shows a SignInDialog on the platform fragment manager. onTabSelected keeps its debug log and then calls showTab, so taps behave exactly as before.

During onCreate, right after tabBar.setTabFragmentManager, I call showTab(tabBar.getSelectedTab()). The condition is savedInstanceState == null && tabIndex != 0. The first half keeps recreation as it is. The ViewPager probably restores its own current item, and a SignInDialog that was open is probably restored by the platform fragment manager, so showing another one would stack duplicates. The second half keeps plain launches identical to today. A default start on tab 0 does not suddenly move the pager or prompt for sign-in because the first tab happens to require it. The call sits before the progress increment of that step, so the progress numbers logged by the catch block for later steps are unchanged. The tabbar_back case the comment mentions still reports 6.

Two comments become false and need mending. The field comment on mode, orientation and tabIndex must say that tabIndex can also come from the launching intent. The comment above the TabBar constructor must say that a fresh start may use a requested index. The comment about getExtras returning null still holds. I keep the extras in a local variable, read "mode" from it on the next line, and reword the comment so it points at that line. The getCount javadoc now defers to tabCountForMode, whose own javadoc carries the per-mode numbers.

I considered reusing the "tab_index" key of onSaveInstanceState through the new constant, since the strings match. They belong to different bundles with different meanings, and the saved-state key must not shift if the intent key is ever renamed. So onSaveInstanceState keeps its literal. The saved format written there does not change at all, and restoration still reads "tab_index" from the saved bundle first, ignoring the intent.

I also weighed having the caller pass a tab type name and resolving it after building the bar with index 0. That would need a way to reselect on the TabBar, and I do not want to depend on a method I have not checked exists. The index route uses only what the constructor already accepts.

The tests should pin down the new behaviour as well as what stays the same. Opening DEFAULT_MODE with "tab_index" 2 should give a selected tab of index 2 and a pager current item of 2. Opening WATCH_ONLY_MODE with "tab_index" 1 should select the Profile tab at index 1. An out-of-range value such as 5, or -1, should leave tab 0 selected and the activity not finishing. A launch with only "mode" should still select tab 0 with no sign-in dialog, as the existing tests assume. A requested tab that requires sign-in while signed out should show the dialog once on a fresh start and not again after recreation.

@@ -10,6 +10,7 @@
 package com.norratia.android;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +28,18 @@
 public class NorratiaActivity extends SupportActivity implements TabSelectionListener {
     public static final int DEFAULT_MODE = 0;
     public static final int WATCH_ONLY_MODE = 1;
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on a fresh start.
+     * Values outside the mode's tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TabBar tabBar;
     private TabFragmentManager tabFragmentManager;
     private TabPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
     /**
      * mode and orientation stay 0 until onCreate sets them; tabIndex stays 0 unless it is restored
-     * from saved state.
+     * from saved state or a valid index is requested by the launching intent.
      */
     private int mode, orientation, tabIndex = 0;
 
@@ -42,6 +48,30 @@
      * setOnClickListener throw with progress at 6.
      */
     private int progress;
+
+    /**
+     * Builds an intent that opens the activity in the given mode on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int mode, int tabIndex) {
+        return new Intent(context, NorratiaActivity.class)
+                .putExtra("mode", mode)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Number of tabs, and so of pages, for a mode: 3 in default mode, 2 in watch-only mode, 0 for
+     * any other mode value.
+     */
+    static int tabCountForMode(int mode) {
+        switch (mode){
+            case DEFAULT_MODE:
+                return 3;
+            case WATCH_ONLY_MODE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     private void onCreateNorratiaActivity(Bundle savedInstanceState) {
         try {
@@ -61,10 +91,17 @@
                 orientation = savedInstanceState.getInt("orientation", 0);
                 tabIndex = savedInstanceState.getInt("tab_index", 0);
             } else {
-                // If the intent carries no extras, getExtras() returns null, this line throws, and
-                // the catch finishes the activity with progress 0.
-                mode = getIntent().getExtras().getInt("mode", DEFAULT_MODE);
+                Bundle extras = getIntent().getExtras();
+                // If the intent carries no extras, getExtras() returns null, the next line throws,
+                // and the catch finishes the activity with progress 0.
+                mode = extras.getInt("mode", DEFAULT_MODE);
                 orientation = Norratia.getActivityOrientation();
+                int requestedTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+                if (requestedTab >= 0 && requestedTab < tabCountForMode(mode)) {
+                    tabIndex = requestedTab;
+                } else {
+                    Norratia.Logger.debug("Ignoring out-of-range tab index " + requestedTab);
+                }
             }
             progress++;
             // Window features must be requested before setContentView, which is why this step
@@ -87,7 +124,8 @@
                 }
             });
             progress++;
-            // tabIndex is 0 on a fresh start, or the saved selection on recreation.
+            // tabIndex is 0 on a fresh start unless the intent requested a valid tab, or the saved
+            // selection on recreation.
             tabBar = new TabBar(this, mode, tabIndex);
             progress++;
             Norratia.Logger.debug("Initializing mTabFragmentManager...");
@@ -108,6 +146,11 @@
             tabBar.setTabSelectionListener(this);
             progress++;
             tabBar.setTabFragmentManager(tabFragmentManager);
+            if (savedInstanceState == null && tabIndex != 0) {
+                // The TabBar starts on the requested tab before the listener is attached, so the
+                // pager and the sign-in check are brought in line with it here.
+                showTab(tabBar.getSelectedTab());
+            }
             progress++;
             TypefaceLoader.overrideFont("SANS_SERIF", "proximanova_light.otf");
 
@@ -173,17 +216,10 @@
         }
 
         /**
-         * Page count by mode: 3 in default mode, 2 in watch-only mode, 0 for any other mode value.
+         * Page count by mode, as given by tabCountForMode.
          */
         @Override public final int getCount() {
-            switch (mode){
-                case DEFAULT_MODE:
-                    return 3;
-                case WATCH_ONLY_MODE:
-                    return 2;
-                default:
-                    return 0;
-            }
+            return tabCountForMode(mode);
         }
 
         /**
@@ -313,6 +349,10 @@
     public void onTabSelected(Tab tab) {
         Norratia.Logger.debug("onTabSelected");
 
+        showTab(tab);
+    }
+
+    private void showTab(Tab tab) {
         // The pager switches first; the sign-in dialog then opens over the new page if the tab
         // needs a session and none is active.
         viewPager.setCurrentItem(tab.getIndex());
